A scan that picks up only unrelated devices nearby is reported to the caller as a normal end, although not one device from the configured name list was ever offered. A screen relying on that outcome finishes with an empty list and no hint that the wanted device is missing. Callers should be able to ask for such a scan to be reported as a failure instead, including when the same handler runs several scans in a row. Callers that do not ask for this must keep getting the outcomes they get today.

The handler applies two different standards to the same scan. In onScanning a hit reaches the callback only if it has a name and a mac and its name is contained in mBleNameList. In onScanFinished the only question is whether scanResultList is empty. Any entry in that list, including one that onScanning silently dropped, is enough for onScanEnd.

Take a name list holding just "Alpha" and a room where only a device called "Speaker" advertises. onScanning gets "Speaker", the contains check is false, and the callback hears nothing. The scan then finishes with a list of size 1, so the present code calls onScanEnd. The caller is told that the scan went well and has no device to show for it. With the new setting switched on, the same input ends in onScanFail; with it off, it still ends in onScanEnd.

A caller could work this out by counting its own onScanIng calls, but every caller would then repeat the same bookkeeping. The handler already decides what counts as a match, so it is the right place to remember whether there was one. Two booleans are enough: mMatchRequired for what the caller wants, and mMatchFound for what the current scan has produced.

I make this opt-in through setMatchRequired, with false as the default, and do not simply tighten the final check. The present rule is written down in the comment above that check, so somebody may depend on it. There is also the meaning of onScanFail to consider: the warning logged for an empty list talks about asking for a Bluetooth restart dialog, so a caller probably reacts to failure with something fairly intrusive. Whether that suits a room full of other devices is for the caller to decide. DeviceService, which creates the handler and passes it a callback and a name list, compiles and behaves as before without calling the new setter.

The obvious alternative is to run the name check over scanResultList at the end and keep no state at all. I prefer the flag because it records what onScanning really let through. The final list comes from the scan library, and I would have to check whether its entries always carry the same name as the hits delivered one at a time. If they ever differ, filtering the list could report a failure after the caller has already been handed a device, or a normal end after it was handed none. Setting the flag right after the existing checks rules out that contradiction.

The price of the flag is that it has to be cleared. DeviceService holds one handler in a final field, so the same object serves scan after scan. Without a reset, a first scan that finds "Alpha" would make a second scan that finds only "Speaker" look successful. I clear mMatchFound at the top of onScanStarted, before the state change and before any callback, and I do so whether or not the start succeeded. This relies on the library announcing the start before it delivers hits, which the method name implies and which is probably so.

The flag is set before the null check on mCallback. A match is a fact about the scan, not about who is listening, so a callback that is attached late still gets the right outcome at the end. Repeated hits from the same device just set it to true again. I use plain fields because mCallback is already read and written the same way here, and the scan callbacks probably all arrive on one thread; that is worth confirming against the library.

An empty name list deserves a mention. Nothing passes the contains check then, so with a match required every scan ends in onScanFail. That is consistent, since such a scan can never offer anything, but it could surprise someone who forgets to set the names, so the setter's comment says so. The setting is read only when the scan finishes, which means that switching it during a scan already affects that scan. The comment states this too.

In onScanFinished the empty-list branch stays first and keeps its warning, so a null or empty list leads to onScanFail whatever the setting. The new case sits between it and the normal end, with its own warning that gives the number of devices found, because the existing text claims that no device could be found at all and would be wrong here. Two comments also need mending: the overview at the top of the source and the one above the final check both state the old rule without exceptions.

A test should pin down four outcomes for a non-empty final list: setting off without a match gives onScanEnd, setting on without a match gives onScanFail, setting on with an "Alpha" hit gives onScanEnd, and a scan with a match followed by one without gives onScanEnd and then onScanFail. An empty list should give onScanFail under both settings. It is also worth checking that a hit named "Alpha" without a mac does not count as a match, since it is dropped before the flag is set.

@@ -3,8 +3,9 @@
  * DeviceScanCallback, but only if its name appears in a whitelist set by the caller. Scan start
  * moves the service into the searching state. The overall end of the scan is reported as onScanEnd
  * when anything at all was found, and as onScanFail when nothing was found or the scan could not
- * start. Call setBleNameList and setCallback before scanning; otherwise hits are dropped or go
- * unreported.
+ * start. After setMatchRequired(true), a scan that found devices but none that passed the
+ * whitelist is reported as onScanFail too. Call setBleNameList and setCallback before scanning;
+ * otherwise hits are dropped or go unreported.
  */
 package com.prinorix.module.device.work.connect;
 
@@ -35,6 +36,16 @@
      * Optional and replaceable; every use checks it for null first.
      */
     private DeviceScanCallback mCallback;
+    /**
+     * Whether a scan must have turned up at least one whitelisted device to end in onScanEnd.
+     * Off by default: any device at all is enough then.
+     */
+    private boolean mMatchRequired = false;
+    /**
+     * Whether a hit of the current scan has passed the checks in onScanning. Cleared on every
+     * scan start, because one handler serves many scans.
+     */
+    private boolean mMatchFound = false;
 
     public DeviceScanHandler(DeviceService service) {
         this.mService = service;
@@ -42,6 +53,8 @@
 
     @Override
     public void onScanStarted(boolean success) {
+        // A match from an earlier scan must not count for this one.
+        mMatchFound = false;
         LogUtils.i(TAG, "scanDevice start："+success);
         // The searching state is set even when the scan failed to start, and the callback is told
         // about the failure afterwards.
@@ -58,6 +71,9 @@
         // Matching uses List.contains, so names must match exactly, including case.
         if (!mBleNameList.contains(result.getName())) return;
 
+        // Recorded even without a callback, so that one set later still gets the right outcome.
+        mMatchFound = true;
+
         if (mCallback != null)
             mCallback.onScanIng(new ScanDevice(result.getMac(), result.getName(), result.getRssi()));
     }
@@ -65,11 +81,16 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         LogUtils.i(TAG, "scanDevice finish size: " + (CollectionUtils.isEmpty(scanResultList) ? 0 : scanResultList.size()));
-        // The final list is not filtered by the name whitelist. Any device at all, even one that
-        // was never reported in onScanning, leads to onScanEnd; a null or empty list leads to
-        // onScanFail.
+        // A null or empty list always leads to onScanFail. The final list is not filtered by the
+        // name whitelist, so by default any device at all, even one that was never reported in
+        // onScanning, leads to onScanEnd. When a match is required, a scan without one leads to
+        // onScanFail as well.
         if (CollectionUtils.isEmpty(scanResultList)) {
             LogUtils.w(TAG, "无法搜索到任何设备并且当前没有连接设备，请求打开重启蓝牙弹窗");
+            if (mCallback != null)
+                mCallback.onScanFail();
+        } else if (mMatchRequired && !mMatchFound) {
+            LogUtils.w(TAG, "scanDevice finish without a whitelisted device, found: " + scanResultList.size());
             if (mCallback != null)
                 mCallback.onScanFail();
         } else {
@@ -90,4 +111,15 @@
         mBleNameList.clear();
         mBleNameList.addAll(bleNameList);
     }
+
+    /**
+     * Chooses how a scan ends that found devices, but none that passed the name whitelist: with
+     * true it is reported as onScanFail, with false (the default) as onScanEnd.
+     * The value is read when a scan finishes, so a change during a scan applies to that scan.
+     * While the whitelist is empty nothing can match, and with true every scan then ends in
+     * onScanFail.
+     */
+    public void setMatchRequired(boolean matchRequired) {
+        mMatchRequired = matchRequired;
+    }
 }
